A user message always renders its numbers and dates in the server JVM's locale, so a user elsewhere can misread an amount. Let callers ask for a message's text in a locale they choose. Plain toString() must give the same text as today.

toString() builds its MessageFormat from the key's default format alone, and that constructor picks up the JVM's default locale for formatting. The locale decides how number and date arguments look, so on a server that serves users in several countries everyone gets the server's separators. The ways around it today are to change the JVM default, which affects every thread at once, or to have each caller build its own MessageFormat from getMessageKey() and getParms().

MessageFormat already has a constructor that takes a locale, so I add a public toLocalizedString that takes one and let toString() delegate to it. Writing a second formatting method beside the existing one would mean two copies of the IllegalArgumentException handling. Storing a locale on the message itself does not fit either, because the same message may be shown to more than one user. For the delegation I pass Locale.getDefault(Locale.Category.FORMAT) rather than plain Locale.getDefault(): the one-argument constructor uses the format category, and the two can differ when a JVM sets them separately.

Take a default format of "total {0,number}" with the argument 1234567 on a JVM running in Locale.US. Today the only text the message itself gives is "total 1,234,567". Afterwards toString() still gives that, while toLocalizedString(Locale.GERMANY) gives "total 1.234.567". A message with only string arguments, such as "dingo" and "baby", reads the same in every locale, because the wording still comes from the key's default format. This is not translation, and the Javadoc should say so.

A bad argument such as "very bad" for a number still raises IllegalArgumentException inside the same try, so both methods share the fallback text. The locale is marked as non-null and I add no special meaning for null. The comment about the JVM default locale stops being true where the formatting happens, so it has to be reworded. A test should pin the US and German texts for one number, check that toString() matches the call with the default format locale, and check that the fallback also appears when a locale is given.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.jetbrains.annotations.NotNull;
@@ -164,10 +165,22 @@
    * {@inheritDoc}
    */
   public String toString() {
+    // This is the same locale that MessageFormat picks when it is given none.
+    return toLocalizedString(Locale.getDefault(Locale.Category.FORMAT));
+  }
+
+  /**
+   * Formats this message like #toString(), but renders numbers and dates for the given locale.
+   * The wording is not translated, it always comes from the default format of the key.
+   *
+   * @param inLocale -- the locale used to format the parameters. assumed to be non null.
+   * @return the message text with the parameters inserted
+   */
+  public String toLocalizedString(@NotNull final Locale inLocale) {
     try {
       final String formatString = _propertyKey.getDefaultFormat();
-      final MessageFormat messageFormat = new MessageFormat(formatString);
-      // Only the key's default format is used here, with the JVM default locale. A missing
+      final MessageFormat messageFormat = new MessageFormat(formatString, inLocale);
+      // Only the key's default format is used here, whatever the locale. A missing
       // argument prints as its placeholder, for example "{1}".
       return messageFormat.format(_params);
     } catch (IllegalArgumentException e) {
